The Discord side never says how full the server is. The bot status shows only a bare count such as "3 Players playing on …", and join and leave embeds carry just a name, avatar and a one-line description. The slot limit is already available to the mixin but is never used. Admins and players watching the channel want to see occupancy against capacity: in the status, on every join and leave notice, and as the slot count in the startup notice. A join that fills the last slot should say so.

Three things in the mixin talk about players. The constructor hook starts the bot, sets the status and posts a "Server Online!" embed whose content is the version, an icon thumbnail and a formatted-time footer. The connect and remove hooks both call updateStatus and then each build an embed from scratch with the player's name as title, a fixed description, the player's colour and an avatar thumbnail. updateStatus writes field_14351.size() followed by " Players playing on " and the version string into a custom status.

The gap is that nothing relates that count to capacity. field_14347 is shadowed next to the player list, but no code reads it. A reader of the status sees "3 Players playing on …" and can't tell whether three is nearly full or nearly empty. The join and leave embeds carry no count at all. Someone who only follows the channel can't tell how busy the server is without checking the status separately.

I want the occupancy as "current/max" in one place and everything that shows a count to use it. A small private helper returning field_14351.size() + "/" + field_14347 does that. updateStatus then puts it in front of " Players playing on ". The join and leave embeds get it as an inline "Players online" field. A shared formatter keeps the status and the embeds from drifting apart, for example if someone later changes the separator.

The join and leave hooks currently repeat the same four embed-building calls and differ only in the description. Since both now need the occupancy field too, I'll move that body into one private builder taking the player and the description. This isn't a separate refactor. Without it I'd add the same new field line in two places and keep two copies of the thumbnail URL logic in sync. Each hook still calls updateStatus first and still posts only when DiscordConfig.sendJoinMessages is set, so the config behaviour doesn't change. That includes the existing comment that leaves share the join switch.

For the startup embed, the count at that moment is zero by construction, so a "0/20" field would say nothing. The useful part is capacity, so it gets an inline "Player slots" field. I'll take the value from the constructor's maxPlayers parameter rather than the shadowed field. At RETURN the two should be equal, since the constructor presumably assigns one to the other, but the parameter is what the hook was handed and doesn't depend on that assignment.

The "server full" callout goes only on joins. The check is field_14351.size() >= field_14347, not equality. Operators and some join paths can probably push the list past the limit, and a server that's over capacity is still full. The description becomes "Has joined the game (server is now full)" in that case and stays "Has joined the game" otherwise. Leaves never get the note: a leave can only make room, and adding a "room available" line would be a separate feature.

Timing matters for the numbers. The connect hook injects at RETURN, so the list should already contain the new player, and the count in the embed and status includes them. The remove hook is also at RETURN. The vanilla removal probably takes the player out of the list inside that method, so the leave embed should show the count after they've gone. That still has to be checked against the target method. If the player were still in the list at that point, the leave count would be one too high. The status has the same dependency today, so I'm not adding a new assumption, only exposing it in one more place.

As examples, take 20 slots. Today, after a third player connects, the status reads "3 Players playing on " plus the version, and the join embed shows the name, "Has joined the game", colour and avatar. With the new lines the status reads "3/20 Players playing on " plus the version, and the embed gains "Players online: 3/20". When the twentieth player connects, the status reads "20/20 Players playing on …", and the embed description becomes "Has joined the game (server is now full)" with "Players online: 20/20". At startup the status now reads "0/20 Players playing on …" instead of "0 Players playing on …", and the online embed shows "Player slots: 20" under the version line.

I'm deliberately not touching the two broadcast overloads. They forward chat through the webhook under the player's identity, and occupancy has no place in a chat line. Nor am I adding new config switches, since those would live in DiscordConfig. The existing sendJoinMessages flag keeps governing whether the enriched embeds are posted at all. I'm also leaving "Players" as it is even for a count of one, because pluralisation is unrelated wording.

Several comments need updating to stay true. The class header says updateStatus reads the shadowed player list for the count, and now it reads the slot limit too. The example on updateStatus quotes "3 Players playing on ", which becomes "3/20 Players playing on " with twenty slots. The connect hook's note about RETURN should mention the embed's field and the full callout as well as the status. field_14347 gets a short doc comment like the one on the player list, since it now has a visible role.

A test should pin down the occupancy string against a player list of known size and a known limit, for example three entries and twenty slots giving "3/20". It should cover the join description at the boundary: nineteen and twenty of twenty, and twenty-one of twenty, where only the last two say full. It should also check that the leave embed never carries the full note and that the status text keeps the version suffix. The posting itself is guarded by the same flag as before, so one case with sendJoinMessages off should confirm the status still updates while nothing is queued to the channel.

@@ -2,7 +2,8 @@
  * Mirrors player-manager activity to Discord. Building the manager starts the bot and posts an
  * online embed; joins and leaves refresh the bot's custom status and, if enabled, post embeds;
  * chat broadcasts are forwarded through a webhook so they appear under the player's name and
- * avatar. Every hook shares updateStatus, which reads the shadowed player list for the count.
+ * avatar. Every hook shares updateStatus, which reads the shadowed player list and slot limit for
+ * the count; join and leave embeds show the same occupancy.
  */
 package milevex.midnightdiscord.mixin;
 
@@ -45,6 +46,9 @@
      */
     @Shadow @Final private List<class_3222> field_14351;
 
+    /**
+     * Shadowed slot limit; shown after the count in the status and in join and leave embeds.
+     */
     @Shadow @Final protected int field_14347;
 
     @Shadow @Final private MinecraftServer field_14360;
@@ -61,22 +65,23 @@
         eb.setTitle("Server Online!");
         eb.setColor(Color.GREEN);
         eb.setDescription("Running version " + server.method_3827());
+        eb.addField("Player slots", String.valueOf(maxPlayers), true);
         eb.setThumbnail(MidnightDiscord.getIconURL());
         eb.setFooter(MidnightDiscord.getFormattedTime());
         MidnightDiscord.getChannel().sendMessageEmbeds(eb.build()).queue();
     }
 
     /**
-     * At RETURN, so the status count reflects the list as the connect method left it.
+     * At RETURN, so the status count and the embed's occupancy field reflect the list as the connect
+     * method left it; the join that takes the last slot (or goes past it) says so in its description.
      */
     @Inject(method = "onPlayerConnect", at = @At("RETURN"))
     private void onPlayerConnect(class_2535 conn, class_3222 player, class_8792 clientData, CallbackInfo info) {
         updateStatus(field_14360);
-        EmbedBuilder eb = new EmbedBuilder();
-        eb.setTitle(player.method_5477().getString());
-        eb.setDescription("Has joined the game");
-        eb.setColor(player.method_22861());
-        eb.setThumbnail("https://mc-heads.net/avatar/" + player.method_5667());
+        String description = field_14351.size() >= field_14347
+                ? "Has joined the game (server is now full)"
+                : "Has joined the game";
+        EmbedBuilder eb = buildPlayerEmbed(player, description);
         // The status is updated every time; only the embed post depends on the config flag.
         if (DiscordConfig.sendJoinMessages) MidnightDiscord.getChannel().sendMessageEmbeds(eb.build()).queue();
     }
@@ -84,21 +89,39 @@
     @Inject(method = "remove",at = @At("RETURN"))
     private void remove(class_3222 player, CallbackInfo info) {
         updateStatus(field_14360);
-        EmbedBuilder eb = new EmbedBuilder();
-        eb.setTitle(player.method_5477().getString());
-        eb.setDescription("Has left the game");
-        eb.setColor(player.method_22861());
-        eb.setThumbnail("https://mc-heads.net/avatar/" + player.method_5667());
+        EmbedBuilder eb = buildPlayerEmbed(player, "Has left the game");
         // Leave messages share the same sendJoinMessages switch as joins.
         if (DiscordConfig.sendJoinMessages) MidnightDiscord.getChannel().sendMessageEmbeds(eb.build()).queue();
     }
 
     /**
-     * Example: with 3 entries in the list the status reads "3 Players playing on " followed by the
-     * same value shown as the version in the startup embed.
+     * Example: with 3 entries in the list and 20 slots the status reads "3/20 Players playing on "
+     * followed by the same value shown as the version in the startup embed.
      */
     private void updateStatus (MinecraftServer server) {
-        MidnightDiscord.getBot().getPresence().setActivity(Activity.customStatus(field_14351.size() + " Players playing on " + server.method_3827()));
+        MidnightDiscord.getBot().getPresence().setActivity(Activity.customStatus(getOccupancy() + " Players playing on " + server.method_3827()));
+    }
+
+    /**
+     * Current size of the player list over the slot limit, e.g. "3/20". Shared by the status and the
+     * join and leave embeds so both always show the same figure.
+     */
+    private String getOccupancy() {
+        return field_14351.size() + "/" + field_14347;
+    }
+
+    /**
+     * Common body of the join and leave embeds: the player's name, colour and avatar, the given
+     * description, and the occupancy as it stands when the hook runs.
+     */
+    private EmbedBuilder buildPlayerEmbed(class_3222 player, String description) {
+        EmbedBuilder eb = new EmbedBuilder();
+        eb.setTitle(player.method_5477().getString());
+        eb.setDescription(description);
+        eb.setColor(player.method_22861());
+        eb.setThumbnail("https://mc-heads.net/avatar/" + player.method_5667());
+        eb.addField("Players online", getOccupancy(), true);
+        return eb;
     }
 
     /**
